When a load that fills a state holder fails, the screen cannot react. The map load for a tab drops the failure silently and leaves the old value in place. The lookup, page and fetch loads let the exception escape from the coroutine. Callers need an optional way to be told which failure occurred, so that a screen can show an error or offer a retry. If a caller asks to be told, the load should end quietly and leave the state as it was. Cancellation must never be reported as a failure. Callers that ask for nothing must see exactly today's behaviour.

Five bodies in `BirthYearAction` load something and write it into a state holder: entries 3, 7, 8, 12 and 15. They treat a failed load in two different ways, and neither way is useful to a screen. I want one optional hook that covers all five, without changing anything for callers that do not set it.

Entry 3 turns a failure into a `Result.failure` and then writes to the state only when `loaded.isSuccess` is true. There is no other branch, so the exception ends there. The tab that waits for the map keeps its old value, and nobody learns that the load has failed.

Entries 7, 8, 12 and 15 do the opposite. On resume they assign `result.getOrThrow()` to `loaded`, so a failed load throws out of `invokeSuspend`. On the first run the call to `Lookups.find`, `loader.load` or `repository.fetch` is unguarded, so an exception thrown before suspension escapes in the same way. What happens next depends on whoever runs the coroutine, which is probably the scope behind the producing composable, and that is a poor place to decide on an error message.

The hook is a nullable function property, `onLoadFailure`, which takes the `Throwable`. I prefer this to another constructor. A constructor with a function in third position and five parameters would sit beside the existing one that takes `owner`, `target`, `callback`, a completion and the entry byte. Kotlin and Java would then choose between them by argument type, which is easy to get wrong. A property with a null default leaves every existing constructor call as it is.

I also considered a single try around the whole of `invokeSuspend`. That needs less code, but it catches too much. A wrong captured field, such as a `callback` that is not a `Pair2` in entry 8, would arrive at the hook as a failed load, although it is a programming mistake. I therefore guard only the resumed result and the load call itself. The casts, and the `pageLoader()` call in entry 8, stay outside the guard and still throw directly.

The property must survive `create`. A body never runs on the instance that the caller configures, because `create` builds a fresh copy for each invocation. If the hook stayed on the original, it would look set and never fire. Assigning it in each branch would work, but a later entry could easily forget it. Instead, `create` delegates the building to a private `rebuild` and then copies the hook once, for whichever entry was built. The receiver rules stay with `rebuild`, where they apply.

This copying has one consequence that I document on the property. The hook is read when `create` runs, so setting it on the original afterwards affects later invocations only. A load that is already running keeps the hook it started with.

Cancellation needs separate care. When a composable leaves the screen, its pending load normally resumes with a `CancellationException`, and showing an error for that would be wrong. `reportLoadFailure` therefore returns false both for a missing hook and for a `CancellationException`. In entries 7, 8, 12 and 15 the false answer makes `endFailedLoad` rethrow the same exception, so the coroutine still ends as cancelled. A timeout raised by `withTimeout` inside a loader is also a `CancellationException`, so it is not reported either. I accept that, because the two cannot be told apart safely by the base type.

Entry 3 cannot use `endFailedLoad`, because that function rethrows a failure the hook does not take. Today entry 3 swallows every failure, and a caller without a hook must still get that. It therefore calls `reportLoadFailure` directly and ignores the answer. With no hook, or with a cancellation, the body returns `Unit` and leaves the state alone, as it does now.

As an example, take entry 8 with a `Pair2` whose `first` is 3, so `index` is 3, and let the loader resume with an `IOException`. Under the present code `result.getOrThrow()` throws that `IOException` out of the body, and `scope.value` is never assigned. Under the new code with a hook, the hook receives the same `IOException` once, the body returns `Unit`, and `scope.value` still holds what it held before. Without a hook, `endFailedLoad` throws the same `IOException` object, so the result matches the present one.

For entry 3, suppose the state holds a map with two keys and the new load fails with an `IOException`. At present the state keeps the two keys and the failure is lost. With a hook the state still keeps the two keys, but the screen also receives the exception. If the load succeeds with null, that still counts as a success: the state becomes null and the hook is not called.

I know of two callers that matter here. The crew screen builds entry 3 with its tab state, and the road conditions screen remembers an instance for entry 8. Both use the existing constructors and set nothing further, so their hook stays null and they need no change. Either of them can start using the hook later by setting the property on the instance it already holds.

The hook runs inside the coroutine, just before the body finishes. If the hook itself throws, that exception leaves the body like any other. I do not guard against it, because a broken error handler should not be hidden. In all five bodies the call sits outside the try that caught the load failure, or inside its catch clause, so an exception from the hook is never caught again and passed back to the hook.

Tests should run each of the five entries with a loader that throws at once and with one that suspends and then fails, because these take different paths. With a hook set, each case should give exactly one call with the same exception object, an unchanged state and a normal finish. Without a hook, entry 3 should finish quietly and the other four should throw. A cancelled load should never reach the hook. One test should also start the body through `create` rather than `invoke`, to show that the copy carries the hook.

@@ -16,6 +16,7 @@
 import android.view.ScrollCaptureSession
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -41,6 +42,14 @@
     var resumed: Boolean = false
 
     /**
+     * Optional hook for the bodies that load into a state holder, entries 3, 7, 8, 12 and 15. It
+     * receives the exception of a failed load, and the state keeps its old value. Cancellation is
+     * never passed to it. While it is null, entry 3 drops a failure and the other four throw it.
+     * create copies the hook, so setting it later affects only invocations started after that.
+     */
+    var onLoadFailure: ((Throwable) -> Any?)? = null
+
+    /**
      * Entry 10 layout: the action text goes in value, submit in owner, the error-text state in
      * target and the busy flag in callback.
      */
@@ -77,13 +86,45 @@
         this(null, owner, target, callback, completion, entryPoint)
 
     /**
-     * Returns a fresh instance with the same captured fields and the new completion, so each
-     * invocation has its own resumed flag and saved locals. Entries 0, 3 to 9, 12 and 15 store the
+     * Passes a failed load to onLoadFailure and returns true if the hook took it. Returns false
+     * when no hook is set or when the failure is a cancellation, which is not an error to show.
+     */
+    private fun reportLoadFailure(failure: Throwable): Boolean {
+        val report = onLoadFailure
+        if (report == null || failure is CancellationException) {
+            return false
+        }
+        report(failure)
+        return true
+    }
+
+    /**
+     * Ends a body whose load failed. If the hook took the failure, the body finishes with Unit.
+     * Otherwise the same exception is thrown again.
+     */
+    private fun endFailedLoad(failure: Throwable): Any? {
+        if (!reportLoadFailure(failure)) {
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
+     * Returns a fresh instance with the same captured fields, the same onLoadFailure hook and the
+     * new completion, so each invocation has its own resumed flag and saved locals.
+     */
+    override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val action = rebuild(receiver, completion as Continuation<Any?>)
+        action.onLoadFailure = onLoadFailure
+        return action
+    }
+
+    /**
+     * Builds the copy for create, without the hook. Entries 0, 3 to 9, 12 and 15 store the
      * receiver in value. Entries 1, 2, 10, 11, 13 and 14 copy the captured value and ignore the
      * receiver.
      */
-    override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
+    private fun rebuild(receiver: Any?, continuation: Continuation<Any?>): BirthYearAction {
         when (entryPoint.toInt()) {
             0 -> {
                 val action = BirthYearAction(owner, target, callback, continuation, 0)
@@ -305,9 +346,13 @@
                     }
                 }
                 // Only a success is written to the state, and a null map counts as a success, so
-                // the state can become null.
+                // the state can become null. A failure is offered to the hook.
                 if (loaded.isSuccess) {
                     (callback as MutableState<Any?>).value = loaded.getOrNull()
+                } else {
+                    // The answer is ignored, because this body never throws a failed load, whether
+                    // or not the hook took it.
+                    loaded.exceptionOrNull()?.let { reportLoadFailure(it) }
                 }
                 return Unit
             }
@@ -440,11 +485,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scope = owner as ProduceStateScope<Any?>
-                    loaded = result.getOrThrow()
+                    loaded = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                 } else {
                     // Entry 7, in produceState style: the receiver scope is moved into owner
                     // before the lookup suspends. The entry's ref id is then looked up in the
                     // repository, and the result, null included, is written to scope.value.
+                    // A failed lookup goes to endFailedLoad and leaves scope.value as it was.
                     scope = value as ProduceStateScope<Any?>
                     result.getOrThrow()
                     val repository = target as TripViewModel
@@ -452,7 +502,11 @@
                     value = null
                     owner = scope
                     resumed = true
-                    loaded = Lookups.find(repository, id, this)
+                    loaded = try {
+                        Lookups.find(repository, id, this)
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -468,18 +522,27 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scope = owner as ProduceStateScope<Any?>
-                    loaded = result.getOrThrow()
+                    loaded = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                 } else {
                     scope = value as ProduceStateScope<Any?>
                     result.getOrThrow()
                     val loader = (target as TripViewModel).pageLoader()
                     // Entry 8 takes the town id from the Pair2's first as any Number. toInt
-                    // truncates it, so 3.9 loads page 3.
+                    // truncates it, so 3.9 loads page 3. Only the load itself is guarded, so a
+                    // wrong captured type still throws directly.
                     val index = ((callback as Pair2).first as Number).toInt()
                     value = null
                     owner = scope
                     resumed = true
-                    loaded = loader.load(index, this)
+                    loaded = try {
+                        loader.load(index, this)
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -606,16 +669,26 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scope = owner as ProduceStateScope<Any?>
-                    loaded = result.getOrThrow()
+                    loaded = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                 } else {
                     scope = value as ProduceStateScope<Any?>
                     result.getOrThrow()
+                    // Entry 12 fetches by the identity key. A failed fetch goes to endFailedLoad
+                    // and leaves scope.value as it was.
                     val repository = target as TripViewModel
                     val key = (callback as TripViewModel).identity.key()
                     value = null
                     owner = scope
                     resumed = true
-                    loaded = repository.fetch(key, this)
+                    loaded = try {
+                        repository.fetch(key, this)
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -699,16 +772,26 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scope = owner as ProduceStateScope<Any?>
-                    loaded = result.getOrThrow()
+                    loaded = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                 } else {
                     scope = value as ProduceStateScope<Any?>
                     result.getOrThrow()
+                    // As in the other loads, a failure goes to endFailedLoad and leaves
+                    // scope.value as it was.
                     val loader = target as PageLoader
                     val index = (callback as PageRef).index
                     value = null
                     owner = scope
                     resumed = true
-                    loaded = loader.load(index, this)
+                    loaded = try {
+                        loader.load(index, this)
+                    } catch (e: Throwable) {
+                        return endFailedLoad(e)
+                    }
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
